The cherry plum fruiting leaves produce fruit in two ways: the seasonal drop in fall and a player picking the fruit. Both paths spell out the same fruit spawn: the item, the count of five, and the position above the block. Both also carry the leaf distance and persistence into the replacing block, and they do it in slightly different styles. Tuning the harvest or fixing the spawn spot now means editing two places and keeping them in step. The two paths should share one definition of the drop and of the state carry-over. Nothing players or other blocks see should change.

The block has two harvest paths. In func_225542_b_, after the parent leaves logic runs and the block is confirmed still present, a fall roll of 1 in 15 spawns a stack of cherry plums. It then builds a new state from nextStage and writes it with func_180501_a and flag 2. In func_225533_a_, on the server side only, a player's use spawns the same stack and replaces the block with plain cherry plum leaves through func_175656_a. It then plays a pickup sound.

The fruit spawn is written out twice, character for character apart from a comment. Each copy has a local dropCount of 5, an ItemStack of ModItems.CHERRY_PLUM, and an ItemEntity at x + 0.5, y + 1, z + 0.5. Each then calls func_217376_c. The count is a bare local in each method, so nothing ties the two fives together. Someone who changes the harvest size or moves the spawn point has to find both copies.

The state carry-over is duplicated as well, though the copies read differently. The tick path pulls distance and persistent into locals, then chains two func_206870_a calls on the next stage's default state. The use path does the same thing inline inside the func_175656_a argument. This is the same operation, taking the target block's default state and copying LeavesBlock.field_208494_a and field_208495_b from the old state, written in two shapes. The header comment of the class promises that both paths keep the distance and persistence values. That promise is easier to keep true when one piece of code carries it out.

I will pull the spawn into a private static helper that takes the world and the position, and the carry-over into a private static helper that takes the old state and the target block and returns the new state. The count becomes one named constant on the class, so both paths drop exactly the same amount by construction. The helpers are static because they touch no instance state. The spawn helper takes a plain World, because ServerWorld is a World and the use path already has a World. func_217376_c is already called on both types in this class.

I considered a single helper that drops the fruit and also writes the new block, with the target block and the flags passed in. I decided against it. The two paths write the block through different calls on purpose. The tick path uses func_180501_a with flag 2, and the existing comment explains that it updates clients without notifying neighbours. The use path uses func_175656_a. Folding those together would mean either turning that difference into a parameter or quietly changing one path's update behaviour. Keeping the write in each caller and sharing only the state construction leaves each path's update semantics exactly where it is. It also keeps the flag-2 comment next to the call it describes. The use path also plays a sound that the tick path does not, which is one more reason not to merge the tails.

The order of operations stays the same in both paths: fruit first, then the block swap, then the sound in the use path. In the tick path, nextStage.get() is still only evaluated inside the branch that already checked nextStage != null. That keeps the field's documented behaviour that the supplier resolves only at the moment of the switch. The early return when the block has vanished after the parent tick sits above the changed region and is untouched.

Take a tick on a fruiting leaf with distance 3 and persistent false, in fall, where random.nextInt(15) returns 0. Today five cherry plums spawn at the block's horizontal centre one block above its base. The block becomes the next stage's default state with distance 3 and persistent false, written with flag 2. With the helpers, dropFruit spawns a stack of FRUIT_PER_HARVEST, which is 5, at the same coordinates. copyLeafState returns the next stage's default state with distance 3 and persistent false, and the same func_180501_a call with flag 2 writes it. The result is identical.

Now take a server-side use on a leaf with distance 1 and persistent true. Today five plums spawn at the same spot, the block becomes CHERRY_PLUM_LEAVES with distance 1 and persistent true via func_175656_a, and the pickup sound plays. Afterwards dropFruit produces the same stack and copyLeafState produces the same state for the same func_175656_a call. The sound call is unchanged and SUCCESS is still returned on both sides.

One edge case matters for copyLeafState. It assumes the target block's default state has the distance and persistent properties, and setting an absent property would throw. That assumption is no stronger than today's, where both paths already set these properties on the target's default state. The caller in TreeBlocks passes CHERRY_PLUM_FALL_LEAVES as the next stage, which is probably a leaves block like the others. The plain leaves target is too. So the helper adds no new requirement.

The comment that described the spawn position sat inside the tick path. It moves to the spawn helper's documentation, where it now covers both paths. The Portuguese inline comments about spawning and dropping the entity move with the code into the helper, and the comments naming each path's replacement stay where they are. The file header still describes the behaviour accurately, so it needs no change. No public or protected name changes, the constructor keeps its signature, and the overrides keep theirs.

A test for this should pin down the behaviour shared by both paths. Each harvest should spawn exactly one item entity holding five cherry plums at x + 0.5, y + 1, z + 0.5. The replacing block should inherit the distance and persistent values for a few combinations, for example distance 1 with persistent true and distance 7 with persistent false. The test should also check that the tick path still writes with flag 2 and does not notify neighbours, that the use path still goes through the full update, and that a null nextStage still suppresses the seasonal drop entirely.

@@ -42,6 +42,12 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Number of cherry plums dropped per harvest, whether the fruit falls in fall or a player
+     * picks it.
+     */
+    private static final int FRUIT_PER_HARVEST = 5;
+
     public CherryPlumFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
@@ -66,22 +72,11 @@
         // Only fall matters here. At 1 in 15 per call, a block waits about 15 calls on average
         // before it drops. Short-circuiting skips the roll when nextStage is null.
         if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
-            // Spawn de itens
-            int dropCount = 5; // Número de frutas
-            ItemStack itemStack = new ItemStack(ModItems.CHERRY_PLUM.get(), dropCount);
-            // The fruit spawns at the horizontal centre of the block, one block above its base,
-            // which is on its top face.
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity); // Dropar a entidade no mundo
+            dropFruit(worldIn, pos);
 
             // Atualiza o bloco para o próximo estágio
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
             // Flag 2 sends the new state to clients without notifying neighbours.
-            worldIn.func_180501_a(pos, newState, 2);
+            worldIn.func_180501_a(pos, copyLeafState(state, nextStage.get()), 2);
         }
     }
 
@@ -92,22 +87,37 @@
         // The client returns SUCCESS below without changing anything; only the server spawns fruit
         // and swaps the block.
         if (!worldIn.field_72995_K) { // Executa apenas no lado do servidor
-            // Spawn de itens
-            int dropCount = 5; // Número de frutas
-            ItemStack itemStack = new ItemStack(ModItems.CHERRY_PLUM.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity); // Dropar a entidade no mundo
+            dropFruit(worldIn, pos);
 
             // Substitui o bloco atual por Cherry Plum Leaves
-            worldIn.func_175656_a(pos, TreeBlocks.CHERRY_PLUM_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
-                    .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
+            worldIn.func_175656_a(pos, copyLeafState(state, TreeBlocks.CHERRY_PLUM_LEAVES.get()));
 
             // Toca som de coleta
             worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
         }
         // SUCCESS is returned on both sides, including uses that reach the client branch only.
         return ActionResultType.SUCCESS; // Indica que a interação foi processada com sucesso
+    }
+
+    /**
+     * Spawns one stack of cherry plums at the horizontal centre of the block, one block above its
+     * base, which is on its top face. Both harvest paths drop their fruit through here.
+     */
+    private static void dropFruit(World worldIn, BlockPos pos) {
+        // Spawn de itens
+        ItemStack itemStack = new ItemStack(ModItems.CHERRY_PLUM.get(), FRUIT_PER_HARVEST);
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
+        worldIn.func_217376_c(itemEntity); // Dropar a entidade no mundo
+    }
+
+    /**
+     * Returns the default state of target carrying the distance and persistence of the state being
+     * replaced, so that leaf decay behaves the same after either stage change.
+     */
+    private static BlockState copyLeafState(BlockState from, Block target) {
+        return target.func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, from.func_177229_b(LeavesBlock.field_208494_a))
+                .func_206870_a(LeavesBlock.field_208495_b, from.func_177229_b(LeavesBlock.field_208495_b));
     }
 
     // Defina a flamabilidade (chance de pegar fogo)
